In the house picker, when the request for the second or third level fails, nothing appears on screen, so the user cannot tell a failed load from a tap that did not register. A failed load there should say so and let the user either try the same row again or dismiss the message and stay on the current list. A retried pick must still return the right ids.

Both onError handlers for the deeper levels are empty. A user taps a row, the request fails, and the handler returns without a word. The list they tapped probably stays as it was, because nothing in the handler touches it, so the screen looks exactly as if the tap had been missed. In a picker that needs three successful steps, a silent stop in the middle is the worst place to leave someone guessing.

A toast would be the smallest answer, but it fades and leaves the user to find the row again in what may be a long list. The handler sits inside the click method, so view and item are still at hand, and calling OnRecycleItemClick with them again is a natural retry. I therefore show a dialog with the text 数据异常 and two buttons, 重试 and 取消. The dialog is the same for both levels, so it lives in one private method, showRetryDialog, and each handler passes in only what its own retry does. I use the platform AlertDialog, which needs just two imports.

The subtle part is the static ids. SelectListAdapter writes id_1 or id_2 when a row is clicked, and hands both back with the third pick. A retry does not go through the adapter, so by then the static field may hold another row's id. Each retry therefore sets its own field from item.getId() before repeating the call: id_1 for the first-level row, id_2 for the second-level row.

Take a first-level row with id "B7" whose request fails. Today onError does nothing and no message appears. With the new lines the dialog opens, and 重试 sets id_1 to "B7" and asks for that row again, while 取消 only closes the dialog. Now suppose the user taps "B7" and then "B9" before either request fails. The adapter leaves id_1 at "B9", and two dialogs open. Choosing 重试 on the one for "B7" puts id_1 back to "B7", so the units loaded and the id returned belong together. Without that assignment the caller could receive "B9" beside a unit of "B7".

A failure can also arrive after the user has left or the activity has been recreated, and showing a dialog then can throw. showRetryDialog returns early when isFinishing() or isDestroyed() is true; the latter needs API 17, which the minimum SDK probably satisfies but which should be checked. I also assume the callback runs on the main thread, as it would need to for any view work. Tests should pin down that a failure at either level shows the dialog, that 重试 repeats the request for the same row and restores the matching id after it has been overwritten, that 取消 sends nothing, and that a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 package com.example.shimaostaff.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -306,7 +308,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another row may have been clicked since, so id_1 is set again.
+                        id_1 = item.getId();
+                        OnRecycleItemClick(view, item);
+                    }
+                });
             }
         });
 
@@ -344,9 +353,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetryDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as on the first level, but for id_2.
+                        id_2 = item.getId();
+                        OnRecycleItemClick(view, item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the next level failed to load and runs retry if they ask for it again.
+     * Cancelling leaves the current list as it is.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retry) {
+        // The response can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据异常")
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
